The grid helper loses widgets without a word. When the requested shape has fewer cells than there are widgets, when free cells run out during placement, when a reserved block does not fit, or when the shape is too small for any cell guides, it just carries on or stops, and whoever debugs the layout has to step through it. Each of these cases should leave a diagnostic record naming the shape, widgets, definition or cell involved. The records belong at a fine level so ordinary runs stay quiet, and placement itself must not change.

The grid has several points where it gives up on part of the layout, and none of them says so. In the automatic placement, a cell value of -1 means the grid is full, and the method returns with the current widget and every later one not already placed lacking cell constraints. In the block reservation, a cell that is out of range or already taken clears the fits flag, and the method returns with the remaining definitions ignored. From outside, both look the same: a widget sits somewhere odd and nothing explains why.

Two other places prepare that situation. When both the row and column requests are nonzero, they are taken exactly as given, even if they hold too few cells. And measuring creates or resizes the guides only when both dimensions are at least 1, so a shape such as 1x0 skips that work silently. These are causes rather than symptoms, so I want them recorded too; a report of lost widgets is far easier to read next to the one saying the shape was too small from the start.

I use the logging package of the standard library, with one private static logger named after the class. It is static because the shape may be computed while an instance is still being constructed, and a static final field is ready by then. It also keeps instances free of extra state and leaves the public fields alone.

The level deserves some thought. Losing widgets sounds like a warning, but placement runs as part of solving, and a layout is probably solved many times while a screen is being animated or resized. A warning on each pass would bury everything else, and suppressing repeats would mean remembering earlier reports. I settle on the fine level: under the usual logging configuration nothing appears, and someone investigating a grid turns on this one logger. Every report is guarded by a level check, so the strings are not built when nobody wants them.

Take a request for 2 rows and 2 columns with five widgets, ids a to e, and no reserved blocks. Today the shape becomes 2x2 and the method returns; later the fifth widget finds no cell and placement returns, all in silence. With the reports on, the first step says that the requested grid 2x2 has 4 cells for 5 widgets, and the second says that the grid ran out of free cells at index 4, leaving one widget without a cell, e. With four widgets neither message appears, because the comparison is strict and every widget gets a cell.

For the out-of-cells report I list ids rather than only a count, since the id is what somebody can match against their layout. The list starts at the widget that failed and runs to the widget count, leaving out those whose ids were recorded as already placed, because they do have a position. That loop touches array entries which the present code never reaches after the early return. So I skip an empty slot there: turning on diagnostics must not introduce an exception.

For reserved blocks the useful fact is which cell got in the way. On a grid of 2 rows and 3 columns, a definition {2, 1, 2} starts at row 0, column 2 and needs column 3, which does not exist. Today that merely sets the flag to false. The report names definition 0, its start index and spans, and row 0, column 3 as outside the grid; had the cell existed but been in use, it would say already taken. I decide between the two with the same bounds tests, in the same order, as the check that failed, so the lookup stays safe.

The row and column of the blocking cell are known together only inside the inner loop, so that report has to be made there. How many definitions are abandoned belongs to the point where the method returns, so I record it there, counting the failing one as well. I refer to a definition by its index and not by its widget's id: the widget entry is read only on the success path today, and reading it on failure could throw if more definitions than widgets are supplied.

The program sets the requested rows and columns separately, each when its value is at most 50, so a shape that is briefly too small for the widgets is quite ordinary. That is another argument for a quiet level, and for leaving the requests as given instead of enlarging them. The product of two such positive values is at most 2500, so the comparison cannot overflow there.

A test should attach a handler to the logger, set it to the fine level, and pin the 2x2 case with four and five widgets, a block running past the last column, a block overlapping a taken cell, and a 1x0 shape. It should also compare the resulting connections and the table of free cells with the logger on and off, since identical placement is the property that matters most.

@@ -12,8 +12,16 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridLayout extends HelperBase {
+    /**
+     * Reports at FINE level why widgets or blocks end up without a cell. Solving can run often, so
+     * nothing here is logged at a level that is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(GridLayout.class.getName());
+
     /**
      * Guide widgets: cells[i] serves as row i's guide through top and bottom and as column i's
      * guide through left and right, so its length is max(rows, columns).
@@ -247,6 +255,22 @@
                 // When the grid is full, this widget and all later ones are left without cell
                 // constraints.
                 if (cell == -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder unplacedIds = new StringBuilder();
+                        int unplacedCount = 0;
+                        for (int later = widgetIndex; later < this.widgetCount; later ++) {
+                            LayoutWidget unplaced = widgets[later];
+                            // Placement never reads these later slots, so an empty one must not
+                            // make the report fail.
+                            if (unplaced != null && !this.placedIds.contains(unplaced.id)) {
+                                unplacedIds.append(' ').append(unplaced.id);
+                                unplacedCount ++;
+                            }
+                        }
+                        LOG.fine("Grid " + this.rows + "x" + this.columns + " ran out of free cells at index "
+                                + this.nextFreeCell + "; widgets left without a cell (" + unplacedCount + "):"
+                                + unplacedIds);
+                    }
                     return;
                 }
                 connectCell(widgets[widgetIndex], cellRow, cellColumn, 1, 1);
@@ -294,6 +318,14 @@
                         // A block fails if it reaches past the last row or column or overlaps a
                         // cell already taken; cells it cleared before that point stay cleared.
                         if (row >= occupiedCells.length || column >= occupiedCells[0].length || !occupiedCells[row][column]) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // Same bounds tests as above, so the reason matches the failed check.
+                                boolean outside = row >= occupiedCells.length || column >= occupiedCells[0].length;
+                                LOG.fine("Span definition " + i + " (start index " + position + ", spans "
+                                        + rowSpan + "x" + columnSpan + ") does not fit the " + this.rows + "x"
+                                        + columnCount + " grid: row " + row + ", column " + column
+                                        + (outside ? " is outside the grid" : " is already taken"));
+                            }
                             fits = false;
                             break rowLoop;
                         } else {
@@ -309,6 +341,10 @@
             if (!fits) {
                 // The first block that does not fit ends the method, so later definitions are not
                 // placed either.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Span placement stopped at definition " + i + "; definitions not applied: "
+                            + (spanDefinitions.length - i) + " of " + spanDefinitions.length);
+                }
                 return;
             } else {
                 connectCell(this.widgets[i], startRow, startColumn, spanDefinitions[i][1], spanDefinitions[i][2]);
@@ -330,6 +366,11 @@
         if (rowRequest != 0 && this.requestedColumns != 0) {
             this.rows = rowRequest;
             this.columns = this.requestedColumns;
+            int cellCount = this.rows * this.columns;
+            if (cellCount < this.widgetCount && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requested grid " + this.rows + "x" + this.columns + " has " + cellCount
+                        + " cells for " + this.widgetCount + " widgets");
+            }
             return;
         }
         int columnRequest = this.requestedColumns;
@@ -371,6 +412,10 @@
         LayoutRoot container = (LayoutRoot) parent;
         this.solverLayout = container;
         int rowCount = this.rows;
+        if ((rowCount < 1 || this.columns < 1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell guides not created or resized: grid shape is " + rowCount + "x" + this.columns
+                    + " for " + this.widgetCount + " widgets");
+        }
         // Cells are created or resized only when both dimensions are at least 1.
         if (rowCount >= 1) {
             int columnCount = this.columns;
